The register-and-login dialog reacts to every Notice posted on the default event bus while it is open, not only to the answer to its own register request. A Notice from some other part of the app can close the dialog and report a login success, or toast an unrelated error, before the user has submitted anything. Tapping submit again while a request is pending also fires a second request. The dialog should act only on the answer to a request it actually sent, and should allow one outstanding request at a time. After a failure, the user should be able to submit again.

Today the dialog subscribes to the default EventBus in its constructor and again on attach, and its handler, loginEvent, treats any non-null Notice as the answer to a register request. On a successful Notice it calls loginListener.onLoginSuccess() and dismisses. On an unsuccessful one it toasts the message. Nothing connects a Notice to the click on the submit view, and the file's own header says so outright.

The cause is that the dialog keeps no record of whether it has asked for anything. registerOrLogin ends by calling AccountService.registerUserWithMessage and returns, with no state left behind. loginEvent therefore has nothing to compare against. The submit view also stays enabled after the call, so a second tap runs validation again and sends a second request while the first is still pending.

The Notice type is used here only through isSuccess() and getMessage(). I have no request identifier to match on, and adding one would mean changing AccountService and the event type, which are used elsewhere. The narrowest change that stays inside this dialog is a boolean, awaitingResult. It becomes true when a request is sent and false when the first Notice after that has been handled. loginEvent returns early when the flag is false. This does not make the match perfect: an unrelated Notice that happens to arrive during the wait is still taken as the answer. It does remove the much more likely case of the dialog reacting while it has not asked anything.

I keep the flag and the submit view's enabled state in step through one private helper, setAwaitingResult. It sets the flag and calls submitView.setEnabled(!awaiting). Disabling the view makes the waiting state visible and stops touch clicks. View.performClick can still reach the listener when the view is disabled, so registerOrLogin also returns at once when awaitingResult is true. That guard comes before validation, so a repeated tap during the wait shows no toasts and sends nothing. To reach the view later, init stores the result of findViewById(R.id.tvRegisterAndLogin) in a field instead of only attaching the listener to it.

The order inside registerOrLogin matters. The handler runs in ThreadMode.MainThread, so a Notice posted on the main thread is delivered synchronously during post(). If AccountService ever answers inside registerUserWithMessage on the main thread, and it probably can for local validation errors, a flag set after the call would still be false at that moment and the answer would be dropped. So setAwaitingResult(true) comes before the call. The comment there says why, so nobody moves it.

In loginEvent, I clear the flag before branching, because success and failure both answer the request. On failure, this re-enables the submit view and the user can correct the input and try again, which is the wanted retry. On success it also re-enables the view just before dismiss(), which does no harm. The toast text on failure is unchanged, including the existing "null" rendering of a missing message, and success still calls the listener before dismissing.

onDetachedFromWindow needs one more step. Once the dialog is detached it is unregistered, so an answer still pending at that point will never reach it. If the same instance is shown again, the flag would be stuck at true and the submit view disabled for good. Resetting with setAwaitingResult(false) after unregistering avoids that. The answer that arrives while the dialog is off the bus is lost, just as every Notice is lost today while it is detached, so nothing gets worse there.

For an example of the difference, take a freshly constructed dialog that is showing, with nothing typed, and some other screen posts a Notice whose isSuccess() is true. Today loginEvent calls onLoginSuccess on the listener and dismisses the dialog. With the flag, awaitingResult is false, loginEvent returns at its first check, and the dialog stays open with the listener untouched.

Now take the inputs "alice", "secret", "secret" with the agreement box checked. All five checks pass, awaitingResult becomes true, the submit view is disabled, and one register request is sent. A second tap now returns at the new guard. When a Notice comes back with isSuccess() false and message "taken", the toast shows "taken" as before. The flag goes back to false and the submit view is enabled again. If a successful Notice comes back instead, the listener fires and the dialog closes, exactly as it does today.

The Go-login and close paths do not change. They still only dismiss, and detach takes care of the reset. The LoginListener contract also holds: it is still called only for a successful Notice, just before dismissal. What does change for callers is that a LoginDialog host which opens this dialog and passes its own onLoginSucceeded callback will only get that callback after the user has submitted. That is the point of the task.

Three comments would become false, so I rewrite them. The header sentence about reacting to any Notice, the comment in loginEvent about which Notices close the dialog, and the note at the end of registerOrLogin all need new wording, and I add a short comment on the new field. The note in init about registration on construction and attach is still accurate and stays as it is.

A test should pin four things. First, a Notice posted to a shown dialog with no prior submit leaves it showing and does not call the listener. Second, after a valid submit, a failing Notice toasts its message and leaves the submit view enabled again. Third, a successful Notice after a submit calls the listener and dismisses. Fourth, a second submit while waiting does not send a second request. Existing tests that construct the dialog and post a Notice straight away probably depend on the old behaviour, and that still has to be checked. If they do, they will now need to fill the fields, check the box and click submit before posting.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored register-and-login form with username, password and confirmation fields,
  * an agreement checkbox, and links to the agreement and privacy texts. The submit view validates
  * the inputs locally and then asks AccountService to register. The result arrives later as a
- * Notice on EventBus, handled on the main thread by loginEvent. While registered, the dialog
- * reacts to any Notice posted on the default bus, not only to ones caused by its own request.
+ * Notice on EventBus, handled on the main thread by loginEvent. Only a Notice that arrives while
+ * the dialog's own request is outstanding is acted on; Notices posted at other times are ignored,
+ * and the submit view stays disabled until the outstanding request has been answered.
  */
 package com.lantevo.dialog;
 
@@ -38,6 +39,10 @@
     private AppCompatEditText passwordInput;
     private AppCompatEditText confirmPasswordInput;
     private CheckBox protocolCheckBox;
+    private View submitView;
+    // True from the moment a register request is sent until its Notice has been handled. Notices
+    // arriving while this is false were not caused by this dialog and are ignored.
+    private boolean awaitingResult;
 
     public RegisterLoginDialog setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -78,7 +83,8 @@
         confirmPasswordInput = findViewById(R.id.etName2);
         passwordInput = findViewById(R.id.etName);
         usernameInput = findViewById(R.id.etPhone);
-        findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
+        submitView = findViewById(R.id.tvRegisterAndLogin);
+        submitView.setOnClickListener(this);
         findViewById(R.id.tvGoLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         addTabListener();
@@ -113,15 +119,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request still outstanding when the dialog closes can no longer be answered here, so
+        // a dialog shown again starts with a usable submit view.
+        setAwaitingResult(false);
+    }
+
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        submitView.setEnabled(!awaiting);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEvent(Notice notice) {
-        if (null == notice) {
-            return;
-        }
-        // An unsuccessful Notice shows its message. A null message shows as the text "null". Only a
-        // successful Notice closes the dialog.
+        if (null == notice || !awaitingResult) {
+            return;
+        }
+        // The first Notice after a request answers it, so the dialog stops waiting either way.
+        setAwaitingResult(false);
+        // An unsuccessful Notice shows its message and lets the user submit again. A null message
+        // shows as the text "null". Only a successful Notice closes the dialog.
         if (!notice.isSuccess()) {
             Toast.makeText(context, "" + notice.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
@@ -133,6 +149,11 @@
     }
 
     private void registerOrLogin(String username, String password, String confirmPassword) {
+        // A second submit while the first request is outstanding is dropped, so only one register
+        // request is ever in flight and its Notice is not mistaken for another's.
+        if (awaitingResult) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
         // empty username, empty password, empty confirmation, mismatched passwords, then an
         // unchecked agreement box.
@@ -157,7 +178,9 @@
             return;
         }
         // Nothing is returned here; the dialog stays open until loginEvent receives a successful
-        // Notice.
+        // Notice. Waiting starts before the call, because a Notice posted on the main thread during
+        // the call is delivered at once and must already count as the answer.
+        setAwaitingResult(true);
         AccountService.registerUserWithMessage(username, password);
     }
 
